The example always writes the library into a fresh temporary folder, so the saved file cannot be kept or reopened later from a known place. Let users pass a target path as the first argument, and keep the temporary folder when no argument is given.

Today `main` ignores `args` entirely. It creates a temp directory with `Files.createTempDirectory("param-library")`, builds `library.param` inside it, saves through the `out` set and loads back through the `in` set. That is fine for a one-off run. But the printed path is new on every run, so someone who wants to inspect the XMI or reuse it has to copy it out by hand. The obvious handle is the command line, since `main` already receives arguments.

I resolve the target into a single `File` and derive the `URI` from it, so the save, the "Saved" line and the reload all follow whatever path was chosen. The alternative of keeping the temp folder and only changing the file name inside it would not help, because the folder is still throwaway.

The one real constraint is the extension. Both resource sets map only "param" to `ParamResourceFactoryImpl`. A path like `kitchen.xmi` would therefore make `createResource` find no factory through that mapping, and it would probably fail later in a less readable way. So I reject names that do not end in `.param` with an `IllegalArgumentException` that echoes the argument, before anything is written.

I make the path absolute and create any missing parent directories with `Files.createDirectories`, so `out/kitchen.param` works from a clean checkout. An existing file at that path is simply overwritten by the save, which matches what a target path argument means. The comment above the mapping names `library.param` specifically, so I reword it to "the library file". The header comment and the class Javadoc both say the file goes into a temporary folder, and I update them to mention the argument.

With no arguments the behaviour is unchanged: the file is `library.param` in a new `param-library…` temp folder. With `out/kitchen.param` the file lands at that path resolved against the working directory, `out` is created if needed, and the same values are printed from it. With `kitchen.xmi` the run stops with "The library file must end in .param: kitchen.xmi"; today that argument would be silently ignored. A test should pin down the default location, a nested relative path whose parent does not exist yet, and the rejection of a wrong extension.

@@ -1,6 +1,7 @@
 /*
  * Builds a model tree in memory with ParamFactory, saves it through a resource registered for the
- * "param" extension in a new temporary folder, then reads it back through a second ResourceSet, so
+ * "param" extension, either at the path given as the first argument or in a new temporary folder,
+ * then reads it back through a second ResourceSet, so
  * the printed values come from the file and not from the objects just built. The loaded copy is
  * printed field by field and then walked as a tree through item providers from two composed
  * adapter factories. Each group is set on the root before its getter is used, and the file is
@@ -32,8 +33,9 @@
 import param.util.ParamResourceFactoryImpl;
 
 /**
- * Builds a small catalogue with the param factories, saves it to XMI in a temporary folder,
- * loads it again and prints what was loaded.
+ * Builds a small catalogue with the param factories, saves it to XMI at the ".param" path given as
+ * the first argument (or in a temporary folder when there is none), loads it again and prints what
+ * was loaded.
  */
 public class ParamLibraryExample {
 
@@ -82,11 +84,22 @@
 		root.setClasses(factory.createDesignClassGroup());
 		root.getClasses().getDesignClasse().add(designClass);
 
-		File folder = Files.createTempDirectory("param-library").toFile();
-		URI uri = URI.createFileURI(new File(folder, "library.param").getAbsolutePath());
+		// A path given as the first argument keeps the library where it can be opened later; it must
+		// end in .param because that is the only extension mapped below. Without one the file goes
+		// to a new temporary folder.
+		File file;
+		if (args.length > 0) {
+			file = new File(args[0]).getAbsoluteFile();
+			if (!file.getName().endsWith(".param"))
+				throw new IllegalArgumentException("The library file must end in .param: " + args[0]);
+			if (file.getParentFile() != null)
+				Files.createDirectories(file.getParentFile().toPath());
+		} else
+			file = new File(Files.createTempDirectory("param-library").toFile(), "library.param");
+		URI uri = URI.createFileURI(file.getAbsolutePath());
 		ResourceSet out = new ResourceSetImpl();
 		// Mapping the "param" extension lets createResource choose ParamResourceFactoryImpl for
-		// library.param; the loading set below repeats the mapping because each ResourceSet has
+		// the library file; the loading set below repeats the mapping because each ResourceSet has
 		// its own registry.
 		out.getResourceFactoryRegistry().getExtensionToFactoryMap().put("param", new ParamResourceFactoryImpl());
 		Resource resource = out.createResource(uri);
